When the 9x9 heart grid is solved, nothing happens on the grid itself. The excellent sound plays, the cells stay still, and a second later the panel slides away. The moment of solving gets no visual payoff, and the last tapped cell is often still growing when the puzzle starts to leave. Solving should play a short ripple of pulses across the lit cells, starting at the bottom tip of the heart and spreading outward. The puzzle should close and the bar should open only after that ripple has finished, however long the pattern makes it.

Today the completion path is short. The last tapped Cell toggles, Grid.verifySolved finds every cell matching the pattern and calls tryComplete, and onComplete probably runs straight from there, inside the click handler. It plays the excellent sound, removes the hotspot and disables touch on the Puzzle. It then queues Actions.delay(1, run(puzzle::hide)) on the Puzzle group and calls bar.openAfter(1.5f). During that one second the grid shows exactly what the player built, with no sign that the pattern was accepted. The fixed 1 s is also unrelated to anything on screen.

I want a solve wave. Every lit cell swells and shrinks back once, and the cells further from a starting point go later. The panel hide and the bar opening then have to follow the wave instead of fixed numbers. Since the wave length depends on the pattern, the grid should report how long it runs and onComplete should build its timings from that.

Where the wave starts matters for how it reads. The heart has a single cell in its bottom row, pattern[8][4], which the constructor rotates to cells[4][0]. A ripple rising from that tip to the two lobes looks deliberate. I do not want to hardcode (4, 0), though, because the pattern table is the thing most likely to be edited. The grid can find the origin itself. It scans y from 0 upward and x from the left, and the first lit cell it meets is the lowest one, leftmost on ties. For the heart that is exactly the tip. At solve time the lit cells equal the pattern, so reading getState is the same as reading the target.

Delay is the grid distance from the origin, |x - originX| + |y - originY|, times a step. Manhattan distance fits a square grid better than Euclidean, and it gives a clean diamond-shaped front with whole-number steps. I considered pulsing row by row instead, but that turns the wave into a flat sweep and loses the outward spread from the tip.

The indexing needs care. cells is allocated as new Cell[rows][columns], but buildCells places cells[row][col] at (row * cellWidth, col * cellHeight). So the first index is x and the second is y, even though the names say otherwise. I will write the wave loops with x bounded by rows and y bounded by columns, which matches how cells is really laid out. For this 9 by 9 grid the two bounds are equal anyway.

The pulse belongs on the Cell's image, not on the Cell group. The image already has centerOrigin, so scaling it swells around its middle. The Cell group has no origin set and would scale from its corner. It also carries the debug outline in debug mode, and it is the thing the ClickListener hits. So each Cell gets its own pulse method that takes a delay and runs a sequence on image: settle to full scale, wait, scale up, scale back to 1.

The settle step is there because of the last tap. turnOn queues a 0.3 s scaleTo on the image, and onComplete fires in the same click, so that cell's image is near zero width when the wave begins. If the cell is close to the origin, two scale actions would fight over the same image. The pulse therefore calls clearActions on the image first and then scales to 1 over a short settle time before its delay starts.

clearActions only touches the image's own actions. It never changes lit, so getState keeps returning the solved values. If the final tap was turning an extra cell off, that cell is not lit, gets no pulse, and its turnOff animation runs on untouched.

Cells cannot be tapped during the wave because onComplete disables touch on the whole Puzzle before anything starts. That guard is already in place and covers the new animation too. The hotspot is removed as before, and the Puzzle still carries the delayed hide, so the listener check on puzzle.getActions() keeps meaning what it says.

For the timings I am adding named float constants on the level: WAVE_STEP, PULSE_TIME, SETTLE_TIME, PULSE_SCALE and SOLVED_HOLD. They live on Level048 itself. Cell and Grid are inner classes, which on older Java levels can only hold static fields that are compile-time constants. The grid returns SETTLE_TIME + maxDistance * WAVE_STEP + 2 * PULSE_TIME, which is when the furthest pulse has shrunk back. onComplete hides after that plus SOLVED_HOLD, and opens the bar half a second after the hide. That keeps the old 0.5 s gap between the two. Puzzle exposes a small playSolvedWave that forwards to the grid, so onComplete never reaches into Grid.

Here are the numbers for the heart. The origin is (4, 0). The furthest lit cells are at distance 11. Those include cells[1][8] from pattern[0][1], which gives 3 + 8, and cells[0][7] from pattern[1][0], which gives 4 + 7. The tip pulses with no delay: it settles by 0.1 s, peaks at 0.3 s and is back at full scale at 0.5 s. The corner cells wait 0.55 s after settling and finish at 0.1 + 0.55 + 0.4 = 1.05 s. The wave therefore reports 1.05 s. The hide is queued at 1.35 s instead of 1 s, and the bar opens at 1.85 s instead of 1.5 s.

One edge case needs a defined answer: a pattern with no lit cells. Then there is no origin, no cell pulses and the wave returns 0, so the hide comes after SOLVED_HOLD alone. That cannot happen with the heart, but it keeps the method safe if the table changes.

The class comment at the top describes onComplete as hiding after a delay, so it needs to mention the wave. The comment inside onComplete talks about a 1 s hide and a 1.5 s bar, which will no longer be true, so I will rewrite it around the derived timings.

A test should pin down several things. For the heart pattern the origin is (4, 0) and the reported duration is 1.05 s. Unlit cells receive no actions. The tip cell's pulse starts with zero delay. Every cell's getState still matches the pattern after the wave is queued. onComplete should queue its hide at the wave duration plus the hold, not at a fixed second.

@@ -3,8 +3,9 @@
  * resetCompleted builds the scene and wires the hotspot to Puzzle.show. Puzzle owns a dimmed
  * backdrop, a sliding panel holding the image and Grid, and a help overlay. Each Cell toggles a
  * lit flag on tap and asks Grid.verifySolved to compare all cells with the stored pattern, and
- * only a full match calls tryComplete. onComplete then locks the puzzle, hides it after a delay
- * and opens the bar, so checkSolved can simply return true.
+ * only a full match calls tryComplete. onComplete then locks the puzzle, plays a wave of pulses
+ * over the lit cells, hides the puzzle once the wave has ended and opens the bar, so checkSolved
+ * can simply return true.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -38,6 +39,28 @@
     private DebugRegion hotspot;
     private Puzzle puzzle;
 
+    /**
+     * Seconds between the pulses of two cells one grid step apart in the solve wave.
+     */
+    private static final float WAVE_STEP = 0.05f;
+    /**
+     * Seconds a cell takes to swell and, again, to shrink back during its pulse.
+     */
+    private static final float PULSE_TIME = 0.2f;
+    /**
+     * Seconds given to bring each cell to full scale before its pulse, covering a toggle that is
+     * still animating.
+     */
+    private static final float SETTLE_TIME = 0.1f;
+    /**
+     * Scale a lit cell swells to at the peak of its pulse.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Pause after the last pulse has settled before the puzzle slides away.
+     */
+    private static final float SOLVED_HOLD = 0.3f;
+
     public Level048() {
         super();
         levelId = 48;
@@ -48,11 +71,16 @@
         SoundManager.getInstance().playExcellentSound();
 
         // Removing the hotspot and disabling touch on the puzzle first stops further opens and
-        // cell toggles while the 1 s delayed hide and the 1.5 s bar opening play out.
+        // cell toggles while the solve wave, the delayed hide and the bar opening play out.
         hotspot.remove();
         puzzle.setTouchable(Touchable.disabled);
-        puzzle.addAction(Actions.delay(1, Actions.run(puzzle::hide)));
-        bar.openAfter(1.5f);
+
+        // The wave length depends on the pattern, so the hide waits for the wave to end plus a
+        // short hold, and the bar still opens half a second after the hide starts.
+        float waveDuration = puzzle.playSolvedWave();
+        float hideDelay = waveDuration + SOLVED_HOLD;
+        puzzle.addAction(Actions.delay(hideDelay, Actions.run(puzzle::hide)));
+        bar.openAfter(hideDelay + 0.5f);
     }
 
     /**
@@ -112,6 +140,13 @@
         private FadeImage puzzleImage;
         private Group puzzleGroup;
         private Grid grid;
+
+        /**
+         * Plays the solve wave over the grid and returns how long it runs, in seconds.
+         */
+        public float playSolvedWave() {
+            return grid.playSolvedWave();
+        }
 
         public void hide() {
             // Slides the panel back to the off-screen start y of -500 in 0.4 s and then hides it,
@@ -262,6 +297,49 @@
                 tryComplete();
             }
 
+            /**
+             * Pulses every lit cell in a ripple that starts at the lowest lit cell and spreads by
+             * grid distance, so for the heart it rises from the tip at cells[4][0] to the two
+             * lobes. Returns the time from now until the last pulse has settled, or 0 when no
+             * cell is lit.
+             */
+            private float playSolvedWave() {
+                int originX = -1;
+                int originY = -1;
+                // The first index of cells is x and the second is y, as buildCells places them.
+                // Scanning y bottom-up and x left to right makes the first lit cell found the
+                // lowest one, leftmost on ties.
+                for (int y = 0; y < columns && originX < 0; y++) {
+                    for (int x = 0; x < rows; x++) {
+                        if (cells[x][y].getState() == 1) {
+                            originX = x;
+                            originY = y;
+                            break;
+                        }
+                    }
+                }
+
+                if (originX < 0) {
+                    return 0f;
+                }
+
+                int maxDistance = 0;
+                for (int x = 0; x < rows; x++) {
+                    for (int y = 0; y < columns; y++) {
+                        Cell cell = cells[x][y];
+                        if (cell.getState() != 1) {
+                            continue;
+                        }
+                        int distance = Math.abs(x - originX) + Math.abs(y - originY);
+                        maxDistance = Math.max(maxDistance, distance);
+                        cell.pulse(distance * WAVE_STEP);
+                    }
+                }
+
+                // The furthest cell settles, waits its delay, then swells and shrinks back.
+                return SETTLE_TIME + maxDistance * WAVE_STEP + 2 * PULSE_TIME;
+            }
+
             private void buildCells() {
                 // One drawable is shared by all cells, and each cell is added as a child of the
                 // grid.
@@ -348,6 +426,21 @@
                 }
 
                 /**
+                 * Settles the image at full scale, waits for the given delay, then swells it and
+                 * shrinks it back. Any toggle animation still running, such as the 0.3 s turnOn of
+                 * the last tapped cell, is dropped first so two scale actions never fight; the lit
+                 * flag is left as it is.
+                 */
+                private void pulse(float delay) {
+                    image.clearActions();
+                    image.addAction(Actions.sequence(
+                            Actions.scaleTo(1f, 1f, SETTLE_TIME),
+                            Actions.delay(delay),
+                            Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Easing.enter),
+                            Actions.scaleTo(1f, 1f, PULSE_TIME, Easing.exit)));
+                }
+
+                /**
                  * Returns 1 or 0 so the state can be compared directly with the int pattern.
                  */
                 public int getState() {
